The name lookups in the promo enums are awkward to read and easy to get wrong. Each `fromName` passes `values()` into a static finder that works on the untyped supplier interface and then casts the result back. Meanwhile every enum also declares a typed lookup field that nothing uses. The typed field suggests per-enum lookup, but the real work goes around it. I want each enum's lookup to be typed and owned by that enum, with no casts at the call sites. Every result must stay exactly as it is today: matched constants, fallbacks, and the exception for a null name.

Four enums in this file turn a string key into a constant: `PromoType`, `RotationStrategy`, `LogicalOperator` and `NumericComparison`. All four do it the same way. `fromName` calls the static `EnumLookup.find`, passes a fresh `values()` array, a fallback and the name, and casts the returned `RxUtils.StringSupplier` back to its own enum type.

`EnumLookup` is declared generic, as `EnumLookup<T extends RxUtils.StringSupplier>`. Its only method ignores `T` and works on the bare interface. So each enum also has a line like `private static EnumLookup<PromoType> lookup = new EnumLookup<>();`. That creates an instance with no state, which nothing ever reads.

The duplication is the same idea written twice in each enum. The cast at every call site is there only because `find` has lost the type. The field is a typed lookup that never gets the constants and so does no lookup. A reader sees `lookup` and expects `fromName` to use it, but it does not.

The casts are also a small hazard. Suppose someone copies a `fromName` into a new enum and forgets to change the `values()` call or the cast. The wrong array would still compile and fail only at run time. A typed lookup would not compile with a mismatched array.

The fix the code already points to is to make the existing fields do the job their type implies. `EnumLookup` gets a constructor that takes `T[]` and keeps it in a final field. `find` becomes an instance method that returns `T`, takes a `T` fallback and a name, and loops over the stored `T` array. Each enum builds its field once as `new EnumLookup<>(values())` and marks it `final`. Each `fromName` shrinks to `return lookup.find(fallback, name);` with no cast.

One alternative is to keep `find` static, make it a generic method over `T`, and delete the fields. That also removes the casts. But each call site would still pass `values()` itself, and the file would lose the per-enum object that the field was clearly meant to be. Reusing the fields puts the knowledge of which constants belong together in one declaration per enum, next to where the field already sits. It also changes no signature that callers see. `fromName` keeps its parameters and return types in all four enums.

I need to check initialisation order. The fields call `values()` in a static initialiser inside the enum. In Java the enum constants and the array behind `values()` are set up before any static field declared in the enum body, whatever its position in the text. So `PromoType` can declare `lookup` below `fromName`, and `NumericComparison` above its constructor, and both still capture all constants.

None of the constant bodies touch `lookup` while they are built either. The `Random` strategy reaches `Serial` only inside `call`, and the numeric predicates never reach it at all. `values()` returns a fresh clone. Keeping it in the lookup means the array is built once rather than on every call, and nothing writes to it afterwards.

Behaviour must not move, so I keep the body of `find` the same. A null name still throws `IllegalArgumentException` with the message "Name can't be null", before the fallback is even considered. The scan is still in declaration order. It still compares with `name.equalsIgnoreCase(supplier.get())` and returns on the first hit, and it still returns the fallback, null included, when nothing matches.

Because `get()` is what gets compared, `PromoType` still matches its wire strings. The other three still match their constant names.

Some examples under the current lines. `PromoType.fromName("SIMPLE_ALERT")` scans the array, finds `"Simple_Alert"` equal ignoring case and returns `SimpleAlert` after a cast. `RotationStrategy.fromName("bogus")` matches neither `"Serial"` nor `"Random"`, so it returns the fallback `Random`. Under the new lines the first call reaches the same constant through `lookup.find(null, "SIMPLE_ALERT")` with no cast, and the second returns `Random` through `lookup.find(Random, "bogus")`. `PromoType.fromName("SimpleAlert")` gives null before and after, because no wire string is spelled that way.

`LogicalOperator.fromName` keeps its caller-supplied default. `fromName("or", And)` returns `Or` and `fromName("xor", And)` returns `And`, in both versions. `NumericComparison.fromName("morethan")` gives `MoreThan` and `fromName("less")` gives null. Code elsewhere compares a parsed operator against `PromoEnums.LogicalOperator.And` by identity. That still works, because the same singleton constants come back.

`EnumLookup` stays a private static nested class, so widening its instance method to take `T` affects nothing outside this file. I make `find` package-level rather than `public`. It is only called from within the enclosing class, and a static `public` modifier on a private nested class meant nothing anyway. The constructor is likewise package-level.

The Javadoc on `find` still holds: the first case-insensitive match in array order wins, and the fallback, which may be null, is returned only on no match. I add that the array is the one given at construction. The file header says resolution goes "through EnumLookup.find". That would now suggest a static call, so I reword it to say each enum resolves through its own lookup. The inline comments in each `fromName` still describe exactly what happens, so they stay.

Passing a literal `null` as the fallback for `PromoType` and `NumericComparison` type-checks against `T`. So `fromName` keeps returning null for unknown keys, as the comments there promise.

A test should pin the observable contract, not the structure. It should check a wire-string match and a constant-name miss for `PromoType`, and case-insensitive matching plus the `Random` fallback for `RotationStrategy`. It should check that the caller's default, including null, comes back for `LogicalOperator`, and that null comes back for an unknown `NumericComparison`. A null name must throw `IllegalArgumentException` for each of the four. It should also cover the first-match rule, although no enum here has two keys equal ignoring case, so that only documents intent.

@@ -3,7 +3,8 @@
  * strategies, logical operators and numeric comparisons. Each constant exposes its key through
  * get(). PromoType and ScreenEvent return explicit strings, while the others return name(). Each
  * fromName resolves a key by scanning the constants in declaration order and comparing
- * case-insensitively through EnumLookup.find. The fallback for an unknown key differs per enum:
+ * case-insensitively through that enum's own EnumLookup, built once over its constants. The
+ * fallback for an unknown key differs per enum:
  * null for PromoType and NumericComparison, Random for RotationStrategy, and a value the caller
  * chooses for LogicalOperator. ScreenEvent has no lookup and instead builds EventCounterKeys.
  */
@@ -36,10 +37,10 @@
             // Matches the wire string, not the constant name: "SIMPLE_ALERT" gives SimpleAlert,
             // while "SimpleAlert" matches nothing and gives null. A null name throws
             // IllegalArgumentException.
-            return (PromoType) EnumLookup.find(values(), null, name);
-        }
-
-        private static EnumLookup<PromoType> lookup = new EnumLookup<>();
+            return lookup.find(null, name);
+        }
+
+        private static final EnumLookup<PromoType> lookup = new EnumLookup<>(values());
 
         private String value;
 
@@ -136,10 +137,10 @@
         public static RotationStrategy fromName(String name) {
             // Matches constant names ignoring case, so "serial" gives Serial. Any unrecognised
             // name gives Random.
-            return (RotationStrategy) EnumLookup.find(values(), Random, name);
-        }
-
-        private static EnumLookup<RotationStrategy> lookup = new EnumLookup<>();
+            return lookup.find(Random, name);
+        }
+
+        private static final EnumLookup<RotationStrategy> lookup = new EnumLookup<>(values());
 
         public int select(int impressions, int prevIndex, int rotationSize) {
             // The ints are boxed to call the strategy. Index 0 means the first impression for both
@@ -165,10 +166,10 @@
         public static LogicalOperator fromName(String name, LogicalOperator defaultValue) {
             // Keys are the constant names, so "or" or "AND" match. An unknown name returns
             // defaultValue, which may be null.
-            return (LogicalOperator) EnumLookup.find(values(), defaultValue, name);
-        }
-
-        private static EnumLookup<LogicalOperator> lookup = new EnumLookup<>();
+            return lookup.find(defaultValue, name);
+        }
+
+        private static final EnumLookup<LogicalOperator> lookup = new EnumLookup<>(values());
 
         private RxUtils.Placeholder<Boolean> combiner;
 
@@ -215,7 +216,7 @@
             }
         });
 
-        private static EnumLookup<NumericComparison> lookup = new EnumLookup<>();
+        private static final EnumLookup<NumericComparison> lookup = new EnumLookup<>(values());
 
 
         private RxUtils.IntBiPredicate comparison;
@@ -238,22 +239,28 @@
 
         public static NumericComparison fromName(String name) {
             // Keys are constant names such as "mod" or "MORETHAN". An unknown name gives null.
-            return (NumericComparison) EnumLookup.find(values(), null, name);
+            return lookup.find(null, name);
         }
     }
 
     private final static class EnumLookup<T extends RxUtils.StringSupplier> {
+        private final T[] suppliers;
+
+        EnumLookup(T[] suppliers) {
+            this.suppliers = suppliers;
+        }
+
         /**
-         * The first case-insensitive match in array order wins. The fallback, which may be null,
-         * is returned only when nothing matches.
+         * The first case-insensitive match in the order of the array given at construction wins.
+         * The fallback, which may be null, is returned only when nothing matches.
          */
-        public static RxUtils.StringSupplier find(RxUtils.StringSupplier[] suppliers, RxUtils.StringSupplier fallback, String name) {
+        T find(T fallback, String name) {
             if (name == null) {
                 // A null name throws rather than returning the fallback.
                 throw new IllegalArgumentException("Name can't be null");
             }
 
-            for (RxUtils.StringSupplier supplier : suppliers) {
+            for (T supplier : suppliers) {
                 if (name.equalsIgnoreCase(supplier.get())) {
                     return supplier;
                 }
